An export mode given explicitly in the configuration is returned exactly as typed. A misspelt value such as "campagnes" is accepted and only fails later in the export. A differently cased value such as "Campagne" is never brought to the expected spelling. Choosing "campagne" without a cruise id, or "sCampagne" without a program, is not caught either.

An explicit mode should be matched to the two known modes, ignoring case and surrounding blanks, and stored back in the expected spelling. An unknown value, or a mode whose required option is missing, should be rejected at once with a clear message. Callers should also be able to ask which of the two modes is in effect.

Today getExportMode does real work only when no mode is set. If the configured value is blank, it checks the IDCRUISE option, then the PROGRAMM option. It picks "campagne" or "sCampagne", or throws "option '--program' is mandatory", and writes the chosen mode under the EXPORT_MODE key. If a mode is already set, the same method returns it untouched.

That asymmetry is the gap. The inferred path is checked and canonical. The explicit path is taken on trust. A user who writes "Campagne" or " sCampagne " in the options gets that exact string back. Anything downstream that compares it with the literal names then probably fails, far from the place where the mistake was made.

It also means "campagne" can be chosen with no cruise id. The inference only ever produces "campagne" when IDCRUISE is non-blank, so the export service most likely relies on that pairing. An explicit choice bypasses it.

I want the explicit path to give the same guarantees as the inferred one. The two mode names become public constants, EXPORT_MODE_CRUISE and EXPORT_MODE_PROGRAM. Both the inference and the new checks use them, so the spelling lives in one place. The inference keeps its order and its message. The only other change there is that the repeated isNotBlank-on-option test moves into a private hasOption helper. The new requirement check needs the same test, and the behaviour is identical: cruise first, then program, else the '--program' error.

For an explicit value, a private toKnownExportMode trims the value and compares it, ignoring case, with each known name. It returns the canonical constant, or null when nothing matches. On null, getExportMode throws a TuttiBusinessException. The message quotes the given value and lists the two expected modes.

On a match, checkExportModeOptions requires IDCRUISE for "campagne" and PROGRAMM for "sCampagne". The program message keeps the '--program' wording the file already uses. For the cruise message I name the option key itself, since I do not want to invent a command-line spelling.

When the canonical spelling differs from what was configured, it is written back under the EXPORT_MODE key, the same way the inferred mode is. Later reads of that option, which config.getExportMode probably makes, then see "campagne" rather than " Campagne ".

I considered two other approaches. Rejecting anything that is not an exact match would punish harmless case or whitespace differences that a user typing an option is likely to make. An enum would be neater, but getExportMode has to keep returning a String because callers already call it that way. Two string constants and a small matcher keep the public surface compatible.

I also considered skipping the required-option check and only fixing the spelling. But a "campagne" export with no cruise id has nothing to export, and the inference already encodes which option each mode needs. Checking it here turns a late, obscure failure into an immediate, named one.

For callers I add isCruiseExport and isProgramExport next to getDataContext. Each compares the result of getExportMode with a constant. So they infer or validate the mode exactly as getExportMode does, including its exceptions and its write-back. The javadoc of getExportMode and the header comment describe the new checks, and the javadoc lists when the method throws.

Some examples. With EXPORT_MODE "Campagne" and IDCRUISE "12", the present code returns "Campagne". The new code returns "campagne" and stores "campagne" under EXPORT_MODE. With EXPORT_MODE "campagnes", the present code returns "campagnes". The new code throws "Unknown export mode: 'campagnes' (expected 'campagne' or 'sCampagne')". With EXPORT_MODE "sCampagne" and no program set, the present code returns "sCampagne". The new code throws "option '--program' is mandatory for export mode 'sCampagne'". A blank mode with a cruise id still yields "campagne", as before.

Edge cases to cover. A value of only blanks still counts as blank and goes through inference, because the isBlank test is unchanged. An exact canonical value is not rewritten, so nothing is stored needlessly. Setting both a cruise and a program with explicit "sCampagne" is accepted, since only the option that mode needs is checked. Tests should cover each of these: the two case-insensitive matches and their write-back, the unknown-mode message, both missing-option messages, the unchanged inference results and error, and that isCruiseExport and isProgramExport agree with getExportMode.

@@ -3,7 +3,8 @@
  * configuration, and an error helper. A run calls init to load the JDBC driver named in the
  * configuration, open to request the persistence service, and close to close the service context;
  * being Closeable, the context fits try-with-resources. getExportMode settles the export mode from
- * the options when none is set.
+ * the options when none is set, and checks an explicitly chosen mode against the known modes and
+ * the option that mode needs.
  */
 package fr.lorlerex.tutti.export;
 
@@ -32,6 +33,16 @@
     public final TuttiServiceContext serviceContext;
 
     protected final TuttiErrorHelper errorHelper = new TuttiErrorHelper();
+
+    /**
+     * Mode d'export choisi par un identifiant de campagne.
+     */
+    public static final String EXPORT_MODE_CRUISE = "campagne";
+
+    /**
+     * Mode d'export choisi par un programme.
+     */
+    public static final String EXPORT_MODE_PROGRAM = "sCampagne";
 
     public static TuttiExportContext newContext(TuttiExportConfiguration config) {
         return new TuttiExportContext(config);
@@ -94,25 +105,86 @@
     }
 
     /**
+     * @return {@code true} when the export mode, as settled by {@link #getExportMode()}, is "campagne"
+     */
+    public boolean isCruiseExport() {
+        return EXPORT_MODE_CRUISE.equals(getExportMode());
+    }
+
+    /**
+     * @return {@code true} when the export mode, as settled by {@link #getExportMode()}, is "sCampagne"
+     */
+    public boolean isProgramExport() {
+        return EXPORT_MODE_PROGRAM.equals(getExportMode());
+    }
+
+    /**
      * @return the export mode; when none is set, it is inferred as the export service does (a
-     * cruise id gives "campagne", else a program gives "sCampagne") and set in the configuration
+     * cruise id gives "campagne", else a program gives "sCampagne") and set in the configuration;
+     * when one is set, it is matched to "campagne" or "sCampagne" ignoring case and surrounding
+     * blanks, stored back in that spelling, and the option it needs (the cruise id or the program)
+     * must be set
+     * @throws TuttiBusinessException if no mode can be inferred, the mode is unknown, or the option
+     * the mode needs is missing
      */
     public String getExportMode() {
         String exportMode = config.getExportMode();
         if (StringUtils.isBlank(exportMode)) {
             // The cruise option is checked first, so when both a cruise id such as "12" and a
             // program are set, the mode is "campagne".
-            if (StringUtils.isNotBlank(config.getApplicationConfig().getOption(TuttiConfigurationOption.IDCRUISE.getKey()))) {
-                exportMode = "campagne";
-            } else if (StringUtils.isNotBlank(config.getApplicationConfig().getOption(TuttiConfigurationOption.PROGRAMM.getKey()))) {
-                exportMode = "sCampagne";
+            if (hasOption(TuttiConfigurationOption.IDCRUISE)) {
+                exportMode = EXPORT_MODE_CRUISE;
+            } else if (hasOption(TuttiConfigurationOption.PROGRAMM)) {
+                exportMode = EXPORT_MODE_PROGRAM;
             } else {
                 throw new TuttiBusinessException("option '--program' is mandatory");
             }
             // The inferred mode is written under the EXPORT_MODE key, so later reads of that
             // option find it set.
             config.getApplicationConfig().setOption(TuttiConfigurationOption.EXPORT_MODE.getKey(), exportMode);
+        } else {
+            String knownMode = toKnownExportMode(exportMode);
+            if (knownMode == null) {
+                throw new TuttiBusinessException("Unknown export mode: '" + exportMode + "' (expected '"
+                        + EXPORT_MODE_CRUISE + "' or '" + EXPORT_MODE_PROGRAM + "')");
+            }
+            checkExportModeOptions(knownMode);
+            // A mode given as " Campagne " is stored back as "campagne", so later reads of the
+            // EXPORT_MODE option find the canonical spelling.
+            if (!knownMode.equals(exportMode)) {
+                config.getApplicationConfig().setOption(TuttiConfigurationOption.EXPORT_MODE.getKey(), knownMode);
+            }
+            exportMode = knownMode;
         }
         return exportMode;
     }
+
+    private boolean hasOption(TuttiConfigurationOption option) {
+        return StringUtils.isNotBlank(config.getApplicationConfig().getOption(option.getKey()));
+    }
+
+    /**
+     * @return the canonical spelling of the given mode, or {@code null} if it is not a known mode
+     */
+    private String toKnownExportMode(String exportMode) {
+        String trimmed = StringUtils.trim(exportMode);
+        if (EXPORT_MODE_CRUISE.equalsIgnoreCase(trimmed)) {
+            return EXPORT_MODE_CRUISE;
+        }
+        if (EXPORT_MODE_PROGRAM.equalsIgnoreCase(trimmed)) {
+            return EXPORT_MODE_PROGRAM;
+        }
+        return null;
+    }
+
+    private void checkExportModeOptions(String exportMode) {
+        if (EXPORT_MODE_CRUISE.equals(exportMode) && !hasOption(TuttiConfigurationOption.IDCRUISE)) {
+            throw new TuttiBusinessException("option '" + TuttiConfigurationOption.IDCRUISE.getKey()
+                    + "' is mandatory for export mode '" + EXPORT_MODE_CRUISE + "'");
+        }
+        if (EXPORT_MODE_PROGRAM.equals(exportMode) && !hasOption(TuttiConfigurationOption.PROGRAMM)) {
+            throw new TuttiBusinessException("option '--program' is mandatory for export mode '"
+                    + EXPORT_MODE_PROGRAM + "'");
+        }
+    }
 }
